The scratched offer segment test covers only part of what it describes. The header entry is skipped without any check, and the default price colour is asserted for the first product only. The screen name is checked for a single pair of arguments, so a fixed text would pass. Nothing covers a refresh that runs twice on the same view model, where items could pile up. Please make the test cover the header position, the colour of every product, a repeated refresh and a screen name for other arguments, keeping every existing check.

The present test builds one view model for arguments 41 and "5001", runs one refresh and reads the items from ScratchedOfferState.Result. It then checks the entry at index 1, the three product titles, the colour of the first card and the screen name. Each of those checks is sound, but together they leave room for several faults that this test is the natural place to catch.

The first gap is the entry at index 0. The comment beside drop(2) says that the header is there, yet no assertion looks at it. If the list started with a stray product, followed by FreeProductInfo(1) and the three expected products, the test would still pass, because drop(2) discards the stray one. I don't want to guess the header's type name, so I assert what the test already has names for: the first entry is neither a FreeProductInfo nor a Product. That is weaker than naming the header type, but it pins the position against the two kinds of entry that could wrongly take it.

The second gap is the colour. The class comment speaks of the products' cards in the default price colour, while the assertion uses products.first(), which is Broccoli. If Winterpeen came back with another ColorStyle, the present lines would not notice. Running the same assertion over all the products closes that gap and still includes the first card. It also requires every card to be a LargeProductCard, which today is required only of the first. That is probably true of all three, since they come from the same group and are mapped in the same way.

The third gap is the screen name. With arguments 41 and "5001" the expected text is "/digital-savings/41/segments/5001", and a view model that returned exactly that constant would pass. A second case with 42 and "5002" expects "/digital-savings/42/segments/5002", which the constant fails. I change both values so that neither part of the name can be fixed. This case runs no refresh, because the name is made from the arguments and group 5002 may not exist in the backend data. That relies on screenViewEvent being readable before a refresh, which is probably so but should be confirmed when the test is run.

The fourth gap is repetition. A user can probably refresh the same screen more than once, and a view model that appends to its previous items instead of replacing them would look correct after one refresh. The present test collects once, so it sees five entries: the header, the free product info and three products. With an appending view model, a second collection would leave ten. The new case compares the sizes of the two lists, so five against ten fails.

Size alone would not be enough, since a second refresh could keep five entries and still reorder them. So the new case also checks that FreeProductInfo(1) is at index 1 again and that the titles are Broccoli, Trostomaten and Winterpeen in that order. I do not compare the two lists directly, because I would then depend on equals for every item and card type, and the header or the cards may hold values that are not compared by content. Titles and positions are what the user sees, and they do not need that assumption.

Three tests now need a view model, and the construction through AppComponent, ViewModelComponent and SavedStateHandle is too long to repeat. I move it into a private function that takes the ScratchedOfferSegmentArgs. Passing the whole object is preferable to passing the number and the string separately: the literal 41 does not settle whether the first parameter is an Int or a Long, and the function has no reason to know. The saved-state key and the casts stay as they are.

Another option is to put the second refresh and the second set of arguments into the existing test. I prefer separate cases, because a failure then names the behaviour that broke, and an early failed assertion does not hide the later ones. Each case also gets its own view model, so the repeated refresh cannot affect the others. The backend is still started once for the class, so the extra cases do not start it again.

The comments need to follow. The file comment describes a single test that runs one refresh, which stops being true, and the class comment should mention the repeated refresh and the screen name. The remark about the saved-state key moves with the construction code, while the remark that 41 and "5001" make up the screen name stays in the first test, where that name is checked. Only an import for assertFalse is needed besides that.

@@ -1,8 +1,8 @@
 /*
  * Starts the backend once for the class from a data folder and publishes its base URL as a system
- * property. The test then builds the segment view model through the app's Hilt component with
- * saved-state arguments, runs one refresh to completion and checks the resulting state. After all
- * tests the backend is stopped and the property cleared.
+ * property. Each test builds the segment view model through the app's Hilt component with
+ * saved-state arguments, runs the refreshes it needs to completion and checks the view model. After
+ * all tests the backend is stopped and the property cleared.
  */
 package Xr
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,32 +27,66 @@
 /**
  * A won bonus group's products on the segment view model the app's view model component makes, over the stand-in
  * backend (bonus.json group 5001, won once on a scratch card in data/campaigns.json): its refresh shows the group's
- * header, the one free product, then its products' cards in the default price colour.
+ * header, the one free product, then its products' cards in the default price colour. A second refresh shows the
+ * same entries again, and the screen name follows the arguments.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScratchedOfferSegmentViewModelTest {
 
     @Test
     fun theRefreshShowsTheWonGroupsProducts() {
-        val component =
-            (ApplicationProvider.getApplicationContext<Application>() as GeneratedComponentManager<*>).generatedComponent() as AppComponent
-        // The arguments are read under the key args_scratched_offer_segment; 41 and "5001" also
-        // make up the screen name checked at the end.
-        val viewModel = ViewModelComponent(component, SavedStateHandle(mapOf("args_scratched_offer_segment" to ScratchedOfferSegmentArgs(41, "5001"))))
-            .getHiltViewModelMap().getValue(ScratchedOfferSegmentViewModel::class.java).get() as ScratchedOfferSegmentViewModel
+        // 41 and "5001" also make up the screen name checked at the end.
+        val viewModel = segmentViewModel(ScratchedOfferSegmentArgs(41, "5001"))
 
         // runBlocking waits until the refresh collection finishes before the state is read.
         runBlocking { RefreshCollector(viewModel).collect() }
 
         // This cast fails the test if the refresh ended in any state other than Result.
         val items = (viewModel.uiState.value as ScratchedOfferState.Result).items
+        // The header comes first, so neither of the other kinds of entry may stand there.
+        assertFalse(items[0] is ScratchedOfferItem.FreeProductInfo || items[0] is ScratchedOfferItem.Product)
         assertEquals(ScratchedOfferItem.FreeProductInfo(1), items[1])
         // drop(2) skips the header at index 0 and the free-product info at index 1, and each
         // remaining entry must be a Product.
         val products = items.drop(2).map { (it as ScratchedOfferItem.Product).productCard }
         assertEquals(listOf("Broccoli", "Trostomaten", "Winterpeen"), products.map { it.originalProduct.title })
-        assertEquals(ColorStyle.Default, (products.first() as app.model.basket.LargeProductCard).priceComponentViewData.currentPriceViewData.colorStyle)
+        products.forEach {
+            assertEquals(ColorStyle.Default, (it as app.model.basket.LargeProductCard).priceComponentViewData.currentPriceViewData.colorStyle)
+        }
         assertEquals("/digital-savings/41/segments/5001", viewModel.screenViewEvent.screenName)
+    }
+
+    @Test
+    fun aSecondRefreshShowsTheSameEntriesAgain() {
+        val viewModel = segmentViewModel(ScratchedOfferSegmentArgs(41, "5001"))
+
+        runBlocking { RefreshCollector(viewModel).collect() }
+        val first = (viewModel.uiState.value as ScratchedOfferState.Result).items
+        runBlocking { RefreshCollector(viewModel).collect() }
+        val second = (viewModel.uiState.value as ScratchedOfferState.Result).items
+
+        // The second refresh replaces the entries of the first instead of adding to them.
+        assertEquals(first.size, second.size)
+        assertEquals(ScratchedOfferItem.FreeProductInfo(1), second[1])
+        val titles = second.drop(2).map { (it as ScratchedOfferItem.Product).productCard.originalProduct.title }
+        assertEquals(listOf("Broccoli", "Trostomaten", "Winterpeen"), titles)
+    }
+
+    @Test
+    fun theScreenNameFollowsTheArguments() {
+        // No refresh here: the name is made from the arguments alone.
+        val viewModel = segmentViewModel(ScratchedOfferSegmentArgs(42, "5002"))
+
+        assertEquals("/digital-savings/42/segments/5002", viewModel.screenViewEvent.screenName)
+    }
+
+    /** A new segment view model for [args], made by the app's view model component. */
+    private fun segmentViewModel(args: ScratchedOfferSegmentArgs): ScratchedOfferSegmentViewModel {
+        val component =
+            (ApplicationProvider.getApplicationContext<Application>() as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+        // The arguments are read under the key args_scratched_offer_segment.
+        return ViewModelComponent(component, SavedStateHandle(mapOf("args_scratched_offer_segment" to args)))
+            .getHiltViewModelMap().getValue(ScratchedOfferSegmentViewModel::class.java).get() as ScratchedOfferSegmentViewModel
     }
 
     companion object {
